Callers that only need to know whether one organization owns the application holding a given S3 file must fetch the whole list of organization ids and search it themselves. Add an endpoint that answers this yes/no question directly, using the same lookup and permissions as the existing one.

Today the controller exposes only getAttachmentOrganizations. It runs the fixed AQL query with s3fileUrl as a bind variable, drains the cursor on executors.io() and bounds the future with orTimeout(getTimeoutInMillis(), ...). Many consumers probably want a single fact: does organization X own this file? They receive the full list, transfer it and test membership in their own code. That is extra work on every client for a question this service can answer.

I will add a second GET route, /attachment-organizations/check. It takes the same required s3fileUrl plus a required organizationId, and it returns a Boolean. I want it to reuse getAttachmentOrganizations rather than call repository.execute a second time. That way the query, the bind key, the I/O executor and the timeout stay in one place, and both routes always agree. I leave the existing method's signature alone. Its generated bean definition looks it up by reflection with a fixed parameter list, so adding a parameter to it, such as an optional organization filter, would break that lookup. A separate method keeps it intact. The new route carries the same @Secured("attachment:read") and @SecurityRequirement annotations, so access rules do not change.

Membership is List.contains, which uses exact, case-sensitive string equality. If the URL matches nothing, the list is empty and the answer is false, not an error. A timeout or a database failure still surfaces as a failed future, because thenApply only maps a successful result. The route path is more specific than the existing one, so the two do not clash in routing. The class header comment describes only the existing endpoint, and I will update it to describe the check route as well.

Take a query that yields ["org-1", "org-2"]. The existing route returns that list, and it keeps doing so. The new route returns true for organizationId=org-2 and false for org-3. For an unknown URL it returns false. A test should pin these three cases down and check that the check route fails with a TimeoutException when the lookup is slow.

@@ -1,8 +1,10 @@
 /*
  * Serves GET /s3files/attachment-organizations, which runs a fixed AQL query against the
  * Applications repository with the given S3 file URL bound as a parameter and returns the matched
- * values as a list of strings. The repository and the query text are resolved once when the
- * controller is created and then reused for every request. Each call drains the result cursor on
+ * values as a list of strings; GET /s3files/attachment-organizations/check runs the same query and
+ * answers whether a given organization id is among those values. The repository and the query
+ * text are resolved once when the controller is created and then reused for every request. Each
+ * call drains the result cursor on
  * the I/O executor and is bounded by the inherited timeout.
  */
 package sx.microservices.document.registry.controller;
@@ -77,4 +79,22 @@
                 .thenApplyAsync(ArangoCursor::asListRemaining, executors.io())
                 .orTimeout(getTimeoutInMillis(), TimeUnit.MILLISECONDS);
     }
+
+    @SecurityRequirement(name = "documentRegistryAuth", scopes = "attachment:read")
+    @Secured("attachment:read")
+    @Operation(summary = "Проверяет, принадлежит ли заявление с данным s3-файлом указанной организации", operationId = "checkAttachmentOrganization", tags = "Attachment", responses = {
+            @ApiResponse(responseCode = "200", description = "Успешное выполнение операции", content = @Content(mediaType = MediaType.ALL, schema = @Schema(implementation = Boolean.class))),
+            @ApiResponse(responseCode = "500", description = "Ошибка сервера", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Response.class))),
+    })
+    @Get("/attachment-organizations/check")
+    public CompletableFuture<Boolean> checkAttachmentOrganization(
+            @NonNull @Parameter(required = true, in = ParameterIn.QUERY, name = "s3fileUrl", schema = @Schema(implementation = String.class)) String s3fileUrl,
+            @NonNull @Parameter(required = true, in = ParameterIn.QUERY, name = "organizationId", schema = @Schema(implementation = String.class)) String organizationId,
+            @Parameter(hidden = true) @RequestContext UserContext context
+    ) {
+        // Reuses the lookup above so the query, executor and timeout stay identical; an unmatched
+        // URL gives an empty list and therefore false.
+        return getAttachmentOrganizations(s3fileUrl, context)
+                .thenApply(organizationIds -> organizationIds.contains(organizationId));
+    }
 }
